Publishing a video waits for the cover upload to finish before the video upload even starts, so the user waits for the sum of both transfers. The two files do not depend on each other. They should upload at the same time, with the callback still hearing exactly once: both results, or the first failure.

Today `uploadVideo` calls `UploadApi.upload` for the cover and starts the video upload only from inside that call's `onSuccess`. The two files are independent: the video request uses nothing from the cover's `UploadCache`. The chaining therefore only adds latency. On a slow link, a cover taking 2 s and a video taking 10 s cost 12 s before `onVideoUploaded` fires. Run side by side, they cost about 10 s. This is the step users wait on when they publish a video, so it is worth tightening.

I keep the public signature and the callback contract. `PublishService` calls `uploadVideo(this, cover, info.videoPath, uploadCallback)` and still receives `onVideoUploaded(cover, videoUrl)` with the cover's whole `UploadCache` and only the video's url. I start both requests in one loop over the two paths, and each writes its result into a fixed slot: 0 for the cover, 1 for the video. That way the order of arrival cannot swap them.

A shared `pending` counter starts at 2, and each success decrements it. Only the success that brings it to 0 calls `onVideoUploaded`. An error sets the counter to -1 and reports, unless the counter is already at or below 0, which means a result or an error was already delivered. Any later success then takes it further negative and returns silently, so the callback hears once. I guard the counter and slots with `synchronized (pending)` because I cannot be sure `UploadApi` delivers on one thread. The final read of `results` happens after the lock has been taken by the last writer, so both slots are visible.

The observable difference is that a failed cover no longer prevents the video request. That request runs to completion, but its result is dropped, and the caller still gets only the first `onError`. The header comment promised that no later file is tried, so it must now say this holds for pictures only. A test should pin down three things. When the video finishes before the cover, the cover still arrives as the first argument. When the cover fails and the video succeeds, only `onError` fires. When both fail, `onError` fires once. If the success data is null, the code still reaches `getUrl()` on it as before, so that behaviour stays.

@@ -1,7 +1,8 @@
 /*
  * Runs uploads one at a time through callbacks. For images, nextImage calls itself from each
- * success to start the next file. For a video, the cover upload's success starts the video upload.
- * The first error goes to the callback and ends the chain, so no later file is tried.
+ * success to start the next file. For a video, the cover and the video file upload side by side.
+ * The first error goes to the callback. For pictures it ends the chain, so no later file is tried;
+ * for a video the other upload still runs, but its result is ignored.
  */
 package lib.core.feature.publish;
 
@@ -58,30 +59,40 @@
         });
     }
 
-    /** The cover first, then the video file. */
+    /** The cover and the video file at the same time; the callback hears once, after both or at the first error. */
     public void uploadVideo(Context context, String coverPath, String videoPath, UploadCallback callback) {
-        UploadApi.upload(context, coverPath, new ResponseCallback<UploadCache>() {
-            @Override
-            public void onSuccess(UploadCache cover) {
-                UploadApi.upload(context, videoPath, new ResponseCallback<UploadCache>() {
-                    @Override
-                    public void onSuccess(UploadCache video) {
-                        // The cover's whole UploadCache is passed on, but only the url of the
-                        // video.
-                        callback.onVideoUploaded(cover, video.getUrl());
+        // Slot 0 is the cover, slot 1 the video. pending[0] counts uploads not yet finished and
+        // drops below 0 once an error has been reported.
+        UploadCache[] results = new UploadCache[2];
+        int[] pending = {2};
+        String[] paths = {coverPath, videoPath};
+        for (int i = 0; i < paths.length; i++) {
+            int slot = i;
+            UploadApi.upload(context, paths[slot], new ResponseCallback<UploadCache>() {
+                @Override
+                public void onSuccess(UploadCache data) {
+                    synchronized (pending) {
+                        results[slot] = data;
+                        if (--pending[0] != 0) {
+                            return;
+                        }
                     }
+                    // The cover's whole UploadCache is passed on, but only the url of the
+                    // video.
+                    callback.onVideoUploaded(results[0], results[1].getUrl());
+                }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onError(e);
+                @Override
+                public void onError(ApiException e) {
+                    synchronized (pending) {
+                        if (pending[0] <= 0) {
+                            return;
+                        }
+                        pending[0] = -1;
                     }
-                });
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callback.onError(e);
-            }
-        });
+                    callback.onError(e);
+                }
+            });
+        }
     }
 }
